When the flow module cache changes, nothing shows it in the log. The incremental reload can fall back to a full reload, or drop a module whose row has gone, and leaves no trace of either. A full load does not report how many modules it read or how long it took. A failed load records only the exception's message, with no stack trace and no hint of which modules were involved. Cache changes from the create, update and delete calls are not recorded either. Operators need these events logged to explain why a module is missing or stale.

This manager keeps every row of the flow module table in one static list, sorted by ID descending. A periodic job calls reloadAll with a timestamp. That method asks DatabaseUtils.changedIDs for a comma-separated list of changed module IDs. If the list is shorter than 499 characters it refreshes just those IDs through load. Otherwise it throws the whole cache away and reloads it. When the list is empty nothing happens. None of these three outcomes is logged. In particular the silent fallback to a full reload is the first thing I would want to know about when load on the database jumps.

The failure handling has the same weakness in all three loading paths. reloadAll(String), load and loadAll each call logger.warn with the exception as the only argument. In log4j that means the exception is the message object. The log gets its toString and nothing else: no stack trace, and nothing about the timestamp or ID list the code was working on. For an SQLException raised inside readModule, say a missing or renamed column, that is close to useless.

load is where the cache actually changes row by row. For each ID it runs the by-ID query, reads the row if one exists, removes the old entry and inserts the new one. When the row is gone it only removes. A deletion made directly in the database therefore makes a module vanish from memory with no record. Anyone trying to work out why getFlowModule suddenly returns null, and why DominoImp then fails, has nothing to go on. I want each ID's fate recorded. A refreshed or newly added module goes at debug, since it is routine. A module dropped because its row no longer exists goes at info, because that changes what callers see. At the end of a pass I also want one info summary giving the counts.

To say whether a module was dropped rather than merely absent, I need to know whether it was cached before the remove. I don't know what BinarySearchList.remove returns, so I won't rely on its result. Instead I ask getFlowModule(currentID) just before the remove. It uses the same find that the rest of the class trusts, and it is a binary search, so the cost is negligible next to the query. An ID that has no row and was never cached is only a debug line. That probably happens when a module is created and deleted between two reload runs.

For the failure message in load I keep counters of refreshed and removed modules and the ID being processed. The partial progress then shows up in the log. That matters because load is not atomic: modules before the failing one are already replaced in memory. currentID starts at -1 and is set at the top of each iteration. If the connection or prepare step fails before the loop, the message leaves out the "at module" part rather than naming a made-up ID.

loadAll builds a fresh list and swaps it in only on success. I want an info line with the number of modules and the elapsed milliseconds. This runs at startup through getInstance and on every full reload, so it is the natural heartbeat for the cache. On failure the message should say how many rows were read before the error. It should also say that the old list, with its current size, stays in place. That is what the surrounding comment promises, and the log should confirm it. memory is initialised to an empty list in its declaration and only ever replaced by a built list, so calling size on it in the catch is safe.

The write methods need less. createFlowModule logs the new module's ID, database name and city at info. deleteFlowModule logs the deleted ID and database name once the row is gone and the entry removed. updateFlowModule's comment says the module must already be cached, yet the code quietly inserts it when find misses. That disagreement is worth a warning, because it usually means the cache was out of date before the update. I keep the insert itself, since callers rely on the module being present afterwards.

getMemory(int, int) treats an unknown Domino type by leaving cityID as given. A typo'd or stale typeID then just yields an empty list. A debug line there, naming the type ID and the city ID, makes that case easy to spot without flooding the log. JSP pages call this on every render, so it must stay at debug.

I considered putting a single generic log call around each public method. That would not say what actually happened: dropped versus refreshed, fallback versus incremental. It would also duplicate messages when reloadAll(String) calls reloadAll. The messages belong where the decisions are made.

Nothing visible to callers changes. The ApplicationException texts stay ex.toString() and sqlExcep.toString(), the same exceptions propagate, and memory ends up in the same state. The length threshold of 499 and the empty-list check are untouched. I only add an else branch to the empty-list check that logs at debug. Debug messages that concatenate strings are guarded by isDebugEnabled, because reloadAll(String) runs on a timer.

Take an example where changedIDs returns "12,15" for lastTime "2024-05-01 08:00:00". Module 12 still has its row and module 15 has been deleted. Today the cache ends up with the new 12, no 15, and an empty log. Afterwards the log has a debug line listing the two IDs and a debug "Refreshed flow module 12 (…)". It also has an info line saying module 15 no longer exists and was dropped, and an info summary reporting 1 refreshed and 1 removed. The cache contents are the same as before.

A second example is an ID list of 600 characters. Today it silently takes the reloadAll() branch. Now an info line first says the list has 600 characters and that all modules are being reloaded. loadAll's own info line then reports the count and time.

A test should pin down behaviour rather than log text. After createFlowModule, updateFlowModule of a module that was not cached, and deleteFlowModule, the cache still holds exactly what it holds today. A load of an ID whose row is missing must still leave that ID out of memory. A failing loadAll must leave the previous list in place. The existing FlowAdminTest sequence already exercises create, update, reload and delete. Running it with the logger at debug would also cover the new guarded branches for exceptions such as a null module database name. In the new messages, getModuleDB is only concatenated, never dereferenced, so a null simply prints as null.

@@ -70,13 +70,20 @@
 			String moduleIDList = DatabaseUtils.changedIDs("flow_module", lastTime);
 			if (moduleIDList.length() > 0) {
 				if (moduleIDList.length() < 499) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Flow modules changed since " + lastTime + ": " + moduleIDList);
+					}
 					load(moduleIDList);
 				} else {
+					logger.info("Flow module ID list changed since " + lastTime + " has "
+						+ moduleIDList.length() + " characters, reloading all flow modules");
 					reloadAll();
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No flow module changed since " + lastTime);
 			}
 		} catch (Exception ex) {
-			logger.warn(ex);
+			logger.warn("Reloading flow modules changed since " + lastTime + " failed", ex);
 			throw (ex instanceof ApplicationException) ? (ApplicationException) ex
 				: new ApplicationException(ex.toString());
 		}
@@ -90,24 +97,45 @@
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		int currentID = -1;
+		int refreshed = 0;
+		int removed = 0;
 		try {
 			int[] moduleIDs = StrUtil.toInt(StrUtil.split(moduleIDList, ","), 0);
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(LOAD_MODULE_BY_ID);
 			for (int i = 0; i < moduleIDs.length; i++) {
-				pstmt.setInt(1, moduleIDs[i]);
+				currentID = moduleIDs[i];
+				pstmt.setInt(1, currentID);
 				rs = pstmt.executeQuery();
 				// Each module is removed only once its row has been read.
 				FlowModule module = rs.next() ? readModule(rs) : null;
-				memory.remove(new FlowModule(moduleIDs[i]));
+				boolean wasCached = getFlowModule(currentID) != null;
+				memory.remove(new FlowModule(currentID));
 				if (module != null) {
 					insertMemory(module);
+					refreshed++;
+					if (logger.isDebugEnabled()) {
+						logger.debug((wasCached ? "Refreshed" : "Added") + " flow module " + currentID
+							+ " (" + module.getModuleDB() + ")");
+					}
+				} else {
+					removed++;
+					if (wasCached) {
+						logger.info("Flow module " + currentID + " no longer exists, dropped from memory");
+					} else if (logger.isDebugEnabled()) {
+						logger.debug("Flow module " + currentID + " changed but has no row and was not cached");
+					}
 				}
 				rs.close();
 				rs = null;
 			}
+			logger.info("Reloaded flow modules " + moduleIDList + ": " + refreshed + " refreshed, "
+				+ removed + " removed");
 		} catch (SQLException sqlExcep) {
-			logger.warn(sqlExcep);
+			logger.warn("Reloading flow modules " + moduleIDList + " failed"
+				+ (currentID >= 0 ? " at module " + currentID : "") + " after " + refreshed
+				+ " refreshed and " + removed + " removed", sqlExcep);
 			throw new ApplicationException(sqlExcep.toString());
 		} finally {
 			if (rs != null) {
@@ -143,6 +171,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		BinarySearchList tempMemory = new BinarySearchList();
+		long start = System.currentTimeMillis();
 		try {
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(LOAD_MODULE);
@@ -151,8 +180,11 @@
 				tempMemory.add(readModule(rs));
 			}
 			memory = tempMemory;
+			logger.info("Loaded " + tempMemory.size() + " flow modules in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		} catch (SQLException ex) {
-			logger.warn(ex);
+			logger.warn("Loading flow modules failed after " + tempMemory.size() + " rows, keeping the "
+				+ memory.size() + " modules already in memory", ex);
 			throw new ApplicationException(ex.toString());
 		} finally {
 			if (rs != null) {
@@ -219,6 +251,8 @@
 	public static synchronized void createFlowModule(FlowModule module) throws ApplicationException {
 		module.insertIntoDb();
 		insertMemory(module);
+		logger.info("Created flow module " + module.getModuleID() + " (" + module.getModuleDB()
+			+ ") for city " + module.getCityID());
 	}
 
 	/**
@@ -229,7 +263,12 @@
 		int index = memory.find(module);
 		if (index >= 0) {
 			memory.set(index, module);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Updated flow module " + module.getModuleID() + " (" + module.getModuleDB() + ")");
+			}
 		} else {
+			logger.warn("Updated flow module " + module.getModuleID() + " (" + module.getModuleDB()
+				+ ") was not in memory, inserting it");
 			insertMemory(module);
 		}
 	}
@@ -241,6 +280,7 @@
 		FlowModule module = getFlowModule(moduleID);
 		module.deleteFromDb();
 		memory.remove(module);
+		logger.info("Deleted flow module " + moduleID + " (" + module.getModuleDB() + ")");
 	}
 
 	/**
@@ -299,6 +339,8 @@
 		DominoType dt = DominoTypeManager.getDominoType(typeID);
 		if (dt != null && dt.isShare()) {
 			cityID = 0;
+		} else if (dt == null && logger.isDebugEnabled()) {
+			logger.debug("Unknown Domino type " + typeID + ", matching flow modules of city " + cityID);
 		}
 		FlowModule module = null;
 		for (int i = 0; i < memory.size(); i++) {
